When a user scans or enters a second device id before the first check has been answered, the view gets both answers in whatever order they arrive. Nothing marks which id an answer belongs to, and both scans may carry the same type, so a late reply can pass for the result of the current scan. Once a newer check has been sent, results, error messages and network failures of earlier ones should no longer reach the view. A session code in such a reply must still be acted on, and a single check should behave as it does now.

checkDeviceId sends an asynchronous GET with the scanned id in the deviceId parameter, and every reply that comes back is handed to the view. As long as there is only one request under way that is fine. Nothing in the presenter remembers that a later request has been sent, though, so with two under way both callbacks have equal standing, and the order in which the view hears from them is decided by the network and not by the user.

The existing comment in onSuccess says that type travels back so the view can tell which scan an answer belongs to. That holds only when the types differ. The camera screen passes "1" from both of its calls, and the air screen uses "1" for one call and "0" for the other, so two scans in a row can easily share a value. The view receives deviceBeanBaseBean.data and type, and the id that was asked about is not among the arguments. Whether CheckDeviceBean repeats the id still has to be checked, but the presenter should not depend on the view comparing it.

Take id "A17" with type "1", followed quickly by "B42" with type "1", and let the reply for B42 arrive first. Under the present lines the view gets onSuccess with the data of B42 and "1", and then onSuccess with the data of A17 and "1". The last word belongs to the device the user has already moved on from, and the screen probably goes on to add that one. With the checks numbered, A17 is 1 and B42 is 2. The reply for B42 finds lastCheck equal to 2 and is delivered; the reply for A17 carries 1, which no longer matches, and the view hears nothing of it. If A17 answers first, the outcome is the same: its reply is dropped and the view waits for B42.

A plain counter is the smallest thing that settles this. Comparing the id instead looks tempting, but it breaks when the same code is scanned twice: the failure of the first attempt would match the second one and be reported while the second is still on its way. A number per request keeps even identical scans apart. Each callback captures its own number in a local variable, exactly as it already captures type.

The request is tagged with this, so cancelling everything under that tag before sending is another possibility. I decide against it. A cancelled call probably still comes back through onError, so the callback would need to recognise it anyway, and cancelling would also throw away a reply that has something to say about the session. Letting the old request finish costs one small response.

That session point shapes the non-zero branch. Today a non-zero code goes to LoginIn.tokenOut and the message then goes to mView.onError. The code concerns the login and not one particular device, so I keep passing it on even for a replaced check, and only the message to the view is held back. For the current check the order stays as it is: tokenOut first, then onError. For example, if A17 is answered with a non-zero code after B42 has been sent, the view now gets both the tokenOut handling and the message about A17; afterwards only tokenOut runs.

Where the number is taken matters as well. There is an early return at the top of checkDeviceId that leaves without sending anything. If the counter moved before that point, such a call would silence a check still under way without ever producing a reply of its own. Taking the number after the return means only a request that is really about to be sent replaces an older one.

Failures need the same test. An old check that times out while a newer one is running would otherwise tell the user that something went wrong with the scan in front of them. I put the test right after super.onError, so the base callback still runs and the choice of failure text below it is left alone. The callbacks and the calls to checkDeviceId probably all run on the main thread, as they touch the view directly, so a plain int field is enough.

A test should hold two replies and release them in both orders, with equal types, and expect exactly one onSuccess, carrying the data of the second id. It should also cover a replaced check that fails, which must stay silent, a replaced check with a non-zero code, which must reach tokenOut but not onError, and a single check with each outcome, to show that ordinary use is unaffected.

@@ -4,7 +4,8 @@
  * in Hawk, which supplies a path segment of the endpoint. It then sends an asynchronous GET with
  * the stored token as a header. A reply with code 0 goes to mView.onSuccess; any other code goes
  * to LoginIn.tokenOut, with its message going to mView.onError. Transport failures end in
- * mView.onFile.
+ * mView.onFile. Only the check sent last speaks to the view: once a newer one is on its way, the
+ * result, message or failure of an older one is dropped, whichever reply arrives first.
  */
 package com.ralraro.commonframe.activity.home.presenter;
 
@@ -24,8 +25,19 @@
 import okhttp3.Response;
 
 public class CommonScanPresenter extends CommonScanListener.Presenter {
+    // Number of the check sent last. Every check keeps its own number, and a reply whose number no
+    // longer matches belongs to a scan that has been replaced. The type value cannot serve for
+    // this, since two scans in a row may carry the same one.
+    private int lastCheck = 0;
+
     public CommonScanPresenter(CommonScanListener.View mView) {
         super(mView);
+    }
+
+    // True once a newer check has been sent after the one with this number; the view then waits
+    // for the newer one and must not hear from this one any more.
+    private boolean isReplaced(int check) {
+        return check != lastCheck;
     }
 
     @Override
@@ -37,6 +49,9 @@
             return;
         }
         String url = "https://device-cloud.example/app_new/" + Hawk.get("login_type") + "/checkDeviceId";
+        // The number is taken only here, past the login_type check: a call that sends nothing gets
+        // no reply, so it must not silence a check that is still under way.
+        final int check = ++lastCheck;
         // A missing token is sent as an empty header value rather than left out; the cacheKey
         // cacheGetKey is the same one used by the other cached requests in these presenters.
         GetRequest tag = OkGo.get(url).tag(this).params("deviceId", id)
@@ -49,12 +64,20 @@
                 if (mView != null) {
                     BaseBean<CheckDeviceBean> deviceBeanBaseBean = new Gson().fromJson(s, new TypeToken<BaseBean<CheckDeviceBean>>() {
                     }.getType());
+                    if (deviceBeanBaseBean.code != 0) {
+                        // The code concerns the session rather than one scan, so it is passed on
+                        // even when this check has been replaced.
+                        LoginIn.tokenOut(deviceBeanBaseBean.getCode(), mContext);
+                    }
+                    if (isReplaced(check)) {
+                        return;
+                    }
                     if (deviceBeanBaseBean.code == 0) {
                         // type is never sent to the server; it only travels back with the result
-                        // so the view can tell which scan this answers.
+                        // so the view can tell what kind of check this answers. Which scan it
+                        // answers is settled above: always the last one sent.
                         mView.onSuccess(deviceBeanBaseBean.data, type);
                     } else {
-                        LoginIn.tokenOut(deviceBeanBaseBean.getCode(), mContext);
                         mView.onError(deviceBeanBaseBean.msg);
                     }
                 }
@@ -64,6 +87,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // The failure of a replaced check says nothing about the scan the user is waiting
+                // for; the newer check reports for itself.
+                if (isReplaced(check)) {
+                    return;
+                }
                 // The text comparison matches only a SocketTimeoutException with no message,
                 // because toString appends the message otherwise; the exception and its direct
                 // cause are checked, and every other failure, a null e included, gets the generic
